ItemPostDb can only be obtained as the one shared instance backed by the item_post_database file, so a test or throwaway draft session works on the user's stored drafts. Offer a separate, empty database that leaves nothing on disk, and keep existing callers unaffected.

Today the class hands out a single database: the header describes a synchronized singleton, getItemPostDatabase ends in return INSTANCE!!, and DB_NAME fixes the file as "item_post_database". That suits the app, where RoomModule builds ItemPostRepository from getItemPostDatabase(app).itemPostDAO(). It does not suit code that wants to exercise ItemPostDAO in isolation, because every row such code writes lands in the same stored file as real drafts.

I add a second factory in the companion object, built on Room.inMemoryDatabaseBuilder. A flag on getItemPostDatabase would be worse: that function returns INSTANCE, so whichever kind of database was requested first would be returned to everyone afterwards. Passing a different file name would still leave a file to delete. The new factory therefore never reads or assigns INSTANCE, and it does not need @Synchronized because it shares no state. It does call allowMainThreadQueries, since the header promises that DAO methods can be called from any thread and that should hold for both kinds of database. It registers no migrations, because an in-memory database always starts empty and Room creates its tables directly at the current version.

Suppose a test stores one draft and then asks for a database again. With getItemPostDatabase it gets the same INSTANCE, and the draft is still there; it also remains in "item_post_database" for the next run. With the new factory, the second call returns a different object with zero drafts, and closing the first one discards its row.

The cost is ownership: nobody else holds the reference, so the caller has to close the database, and I say so in the KDoc. The header also has to change, because its opening sentence presents the singleton as the only way in. A test should pin down that two calls give distinct, independent databases, that INSTANCE is unchanged by them, and that a DAO query on the main thread does not throw.

@@ -1,6 +1,8 @@
 /*
- * Room database holding the item post draft tables, opened once through a synchronized singleton
- * that runs every migration needed to reach schema version 4. The three Migration objects form a
+ * Room database holding the item post draft tables. getItemPostDatabase opens the stored file once,
+ * through a synchronized singleton that runs every migration needed to reach schema version 4;
+ * createInMemoryItemPostDatabase instead builds a separate, empty database that is never kept in
+ * INSTANCE or written to the stored file. The three Migration objects form a
  * chain from 1 to 2 to 3 to 4; Room applies them in order from the installed version, so a version
  * 2 file runs MIGRATION_2_3 and then MIGRATION_3_4. Main-thread queries are allowed, so
  * ItemPostDAO methods can be called from any thread.
@@ -39,6 +41,19 @@
                         DB_NAME).allowMainThreadQueries().addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4).build()
             }
             return INSTANCE!!
+        }
+
+        /**
+         * Builds an empty database held only in memory, for tests and throwaway drafts. Each call
+         * returns a new one that is not kept in INSTANCE, so the caller owns it and must close it;
+         * its rows are lost at that point. Room creates the tables at the current version, so no
+         * migration runs.
+         */
+        fun createInMemoryItemPostDatabase(context: Context): ItemPostDb {
+            return Room.inMemoryDatabaseBuilder(context.applicationContext,
+                    ItemPostDb::class.java)
+                    .allowMainThreadQueries()
+                    .build()
         }
 
         const val DB_NAME = "item_post_database"
